Handler methods run inside a transaction only when their name ends with the fixed text "Tx". Controllers whose naming convention differs cannot use the automatic transaction handling without renaming every handler method. The suffix should be configurable per controller, with "Tx" staying the default, so existing controllers behave exactly as they do today.

Today `handleRequestInternal` asks the `MethodNameResolver` for a handler name and passes it to `isTransactionalMethodName`. That method only checks `methodName.endsWith("Tx")`. If the check is true, the call runs through the `transactionTemplate`. Otherwise `invokeNamedMethod` is called directly. The suffix is a literal buried in a private method. A subclass cannot change it or even find out what it is, and the Javadoc on `handleRequestInternal` repeats the literal as a fixed rule. A team whose convention is, say, "Trans" has to rename its handlers or override request handling wholesale.

I want the suffix to be a bean property, like the other settings this controller takes (`setTransactionManager`, `setCacheManager`, `setMethodNameResolver`). Then it can be set in the Spring context. I will add a public constant holding the default "Tx", a private field initialised to it, and a setter and getter. `isTransactionalMethodName` will compare against the field. I am not making the check an overridable hook method. A property fits how this controller is configured everywhere else. It also keeps the decision in one place, and a subclass can still call the setter in its constructor if it prefers code over XML.

The main edge case is an empty or null suffix. `endsWith("")` is true for every name, so an empty suffix would silently wrap every handler in a transaction. A null one would throw a NullPointerException on the first request instead of at configuration time. The setter therefore rejects both with `Assert.hasText`; `Assert` is already used in `afterPropertiesSet`, so no new import is needed. The match stays case-sensitive, exactly as `endsWith` behaves now. Nothing else in the request flow changes: the rollback marking in `handleException` keys off the request attribute, not the name, so it keeps working for whatever suffix is configured. The Javadoc on `handleRequestInternal` names "Tx" as the rule, so it has to be reworded to refer to the configurable suffix.

Here are two examples. A request resolving to `saveUserTx` runs in a transaction today and still does with the default suffix. If the suffix is set to "Trans", `saveUserTx` is invoked directly without a transaction, and `saveUserTrans` runs inside `transactionTemplate.execute`. A name such as `searchUsers` is non-transactional under both. Since the default equals the old literal, existing subclasses that extend this controller keep the same behaviour without any configuration.

A test should pin down three things. The default getter returns "Tx" and a `...Tx` handler sees a transaction status. After setting a custom suffix, only names with that suffix get one. Passing an empty string or null to the setter throws `IllegalArgumentException`.

@@ -198,9 +198,27 @@
 		return -1;
 	}
 
+    /** Default suffix of handler method names that are invoked inside a transaction. */
+    public static final String DEFAULT_TRANSACTIONAL_METHOD_SUFFIX = "Tx";
+
+    private String transactionalMethodSuffix = DEFAULT_TRANSACTIONAL_METHOD_SUFFIX;
+
+    /**
+     * Set the suffix of handler method names that are invoked inside a transaction.
+     * Defaults to {@link #DEFAULT_TRANSACTIONAL_METHOD_SUFFIX}.
+     */
+    public void setTransactionalMethodSuffix(String transactionalMethodSuffix) {
+        Assert.hasText(transactionalMethodSuffix, "transactionalMethodSuffix must not be empty");
+        this.transactionalMethodSuffix = transactionalMethodSuffix;
+    }
+
+    public String getTransactionalMethodSuffix() {
+        return this.transactionalMethodSuffix;
+    }
+
     /**
      * Resolves the handler method name from the request and invokes it,
-     * inside a transaction when the name ends with "Tx".
+     * inside a transaction when the name ends with the transactional method suffix ("Tx" by default).
      * A missing handler method is passed to handleNoSuchRequestHandlingMethod.
      */
     @Override
@@ -246,7 +264,7 @@
     }
 
     private boolean isTransactionalMethodName(String methodName) {
-        return methodName.endsWith("Tx");
+        return methodName.endsWith(this.transactionalMethodSuffix);
     }
 
     /**
